The music cut bar can only say where the music starts as an item index plus a pixel offset. It has no way to be placed at a given start time. To restore a saved cut, the edit screen works out the item and the leftover pixels itself and drives the scroll through several setters in the right order. The bar is already told how long one item lasts, but never uses that. The bar should be able to report its start as a time and jump to a given start time, kept within the music. Jumping twice in quick succession must still land exactly on the last time asked for.

The bar tracks its position in pixels only. `mTotalSSS` grows with every `dx` in `onScrolled` and is clamped between 0 and `maxScroll()`. That limit is `(count - 2) * itemWidth() + mYushu`, so the last item contributes only its leftover width. When scrolling goes idle, the listener gets `mTotalSSS / itemWidth()` as the first position and the remainder as an offset. `setTotalMusic` stores how many microseconds one item stands for, and its doc comment says so, but nothing reads `mTotalMusic`. The one piece of data needed to turn pixels into time sits unused.

Restoring a draft shows the cost of this. The edit screen computes the item index and a pixel distance itself. It calls `setFromDraftNeedScroll(true)` and `setFromDraftYuShu(distance)`, sets `setTotalSSS` to the screen width times the index, and then calls `scrollToPosition`. Every caller that wants a start time has to repeat that arithmetic and call order. It also has no clamp against the music's end. `maxScroll()` is private, so a caller can ask for an offset past it. The bar only pulls back once the posted `scrollBy` overshoots.

I want two public entry points that speak in microseconds. `getStartTime()` converts `mTotalSSS` with `mTotalSSS * mTotalMusic / itemWidth()`, using long arithmetic because the product easily exceeds an int. `scrollToTime(long)` turns the time into pixels the other way and clamps it to `[0, maxScroll()]`. It splits the result into a whole item index and a remainder, and then goes through the existing draft path. It sets `mTotalSSS` to the item start, stores the remainder in `mFromDraftYuShu`, raises `mFromDraftNeedScroll` only when the remainder is positive, and calls `scrollToPosition`. That override already posts the follow-up `scrollBy`, and `onScrolled` adds its `dx` to `mTotalSSS`. So the tracked position ends up exactly at the requested pixel without any new bookkeeping.

I reuse that path rather than write a smooth scroll or compute a `scrollBy` from the current position. `mTotalSSS` is built up from `dx` reports on top of what `setTotalSSS` sets. The layout-based jump followed by one exact `scrollBy` is the pattern the code already trusts for drafts, so the two stay consistent. A single `scrollBy` across many items from the current position would depend on the layout manager laying out every child along the way. The jump does not.

The current `scrollToPosition` has a gap that matters once jumping is a normal operation. Each call with the flag set posts a fresh anonymous Runnable, and nothing cancels an earlier one. Two jumps before the next frame would run both `scrollBy` calls. The second offset would stack on the first and land in the wrong place. I keep the posted Runnable in a field, remove any pending one at the start of `scrollToPosition`, and clear the field when it runs. A plain `scrollToPosition` also drops a stale pending offset now, which is what a fresh jump should mean. The draft caller issues one call, so its outcome is unchanged.

Edge cases. Until `setTotalMusic` is given, `mTotalMusic` is 0. Both methods must avoid dividing by it, so `getStartTime()` returns 0 and `scrollToTime` does nothing. A negative time clamps to 0. A time past the end clamps to `maxScroll()`, which is 0 when the adapter is missing or has one item, so the bar then goes to the start. `itemWidth()` is the display width and never 0 on a real device. The pixel value is computed as a long and clamped before the int cast, so long durations cannot wrap.

Take an example: screen width 1080, `mTotalMusic` 10,000,000 µs, three items and `mYushu` 540, so `maxScroll()` is 1080 + 540 = 1620. Today nothing can place the bar at 15 s without the caller doing the maths. With the new code, `scrollToTime(15000000)` gives 15,000,000 × 1080 / 10,000,000 = 1620 px, so position 1 with a remainder of 540. `mTotalSSS` becomes 1080, and after the posted `scrollBy(540, 0)` it is 1620. `getStartTime()` then returns 1620 × 10,000,000 / 1080 = 15,000,000. A request for 20 s gives 2160 px, is clamped to 1620, and lands in the same place.

A second example shows the rounding. `scrollToTime(5000000)` gives 540 px, so position 0 and remainder 540, and `getStartTime()` afterwards reads back 5,000,000. Times that do not map to a whole pixel round down, both in the conversion to pixels and back. The value read back can be at most one pixel's worth of time below the request, which is below what the bar can show anyway.

Around the rest of the file, the class comment and the `setTotalMusic` comment need to say that the item length now drives these time conversions. `onScrolled`, `onScrollStateChanged`, the listener interface, the animation methods and every existing setter keep their behaviour. The draft-restoring sequence the edit screen uses today still compiles and lands on the same pixel. Neither jump path calls the listener's `scrollChange`, because `scrollBy` does not pass through an idle state change. That is the same as the draft path today.

A test should pin down several things. The round trip of `scrollToTime` followed by `getStartTime` at an exact item boundary, at a mid-item offset and past the end. Both calls with `mTotalMusic` at 0. That two back-to-back `scrollToTime` calls end at the second target rather than at the sum of both offsets.

@@ -13,6 +13,8 @@
  * first visible item and the offset (px) into it. It cannot be scrolled past the music's end: the
  * last item is only yushu px wide. The played part is marked by a blinking of the first visible
  * item while the video plays (startAnimations / pauseAnimation / resumeAnimation).
+ * The music start can also be read or set as a time in µs (getStartTime / scrollToTime), one item
+ * standing for totalMusic µs.
  */
 public class CutMusicRecycleView extends RecyclerView {
     private CustomLinearLayoutManager mLinearLayoutManager;
@@ -25,6 +27,7 @@
     private int mFromDraftYuShu;
     private boolean mAnimaPause;
     private boolean mAnimating;
+    private Runnable mPendingOffsetScroll;
 
     public interface ScrollChangedListener {
         void refreshAdapter(int firstVisiblePosition);
@@ -62,7 +65,7 @@
         mYushu = yushu;
     }
 
-    /** Timeline length (µs) one item stands for. */
+    /** Timeline length (µs) one item stands for; getStartTime and scrollToTime need it. */
     public void setTotalMusic(long totalMusic) {
         mTotalMusic = totalMusic;
     }
@@ -90,16 +93,22 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (mPendingOffsetScroll != null) {
+            removeCallbacks(mPendingOffsetScroll);
+            mPendingOffsetScroll = null;
+        }
         super.scrollToPosition(position);
         if (mFromDraftNeedScroll) {
             mFromDraftNeedScroll = false;
             final int extra = mFromDraftYuShu;
-            post(new Runnable() {
+            mPendingOffsetScroll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingOffsetScroll = null;
                     scrollBy(extra, 0);
                 }
-            });
+            };
+            post(mPendingOffsetScroll);
         }
     }
 
@@ -134,6 +143,32 @@
         }
     }
 
+    /** Music start picked by the bar, in µs; 0 until setTotalMusic is given. */
+    public long getStartTime() {
+        if (mTotalMusic <= 0) {
+            return 0;
+        }
+        return (long) mTotalSSS * mTotalMusic / itemWidth();
+    }
+
+    /**
+     * Moves the bar so the music starts at the given time (µs), kept between 0 and the music's end.
+     * Does nothing until setTotalMusic is given.
+     */
+    public void scrollToTime(long timeUs) {
+        if (mTotalMusic <= 0) {
+            return;
+        }
+        int width = itemWidth();
+        long wanted = timeUs * width / mTotalMusic;
+        int px = (int) Math.max(0L, Math.min(wanted, (long) maxScroll()));
+        int position = px / width;
+        mTotalSSS = position * width;
+        mFromDraftYuShu = px - position * width;
+        mFromDraftNeedScroll = mFromDraftYuShu > 0;
+        scrollToPosition(position);
+    }
+
     private View firstVisibleItem() {
         if (mLinearLayoutManager == null) {
             return null;
